The baby summary line on each row shows the literal text "null" when the last name, gender text or birth type name is missing, and an empty value leaves doubled separators such as "A||C". Missing parts should simply be left out, with their separators.

`initData` builds the row's summary line by chaining `append` calls on a `StringBuilder`. The calls write last name, "|", gender text, "|" and birth type name, always in that order. `StringBuilder.append` on a null `String` writes the four characters "null". So a bean whose gender text is null produces "A|null|C". A bean with an empty birth type name produces "A|B|" with a trailing separator. The beans arrive straight from the server response through `setDatas`, so a partly filled record is plausible. The user then sees placeholder noise instead of a clean summary.

The fix belongs in the joining itself. I will add a small private helper on the holder that appends one part. It skips the part when it is null or blank, and it writes the "|" separator only when the builder already holds text. Each of the three values then goes through the helper in the same order as today. I considered fixing this in `BabyBean`, for example by returning empty strings from its getters. That would still leave stray separators, and it would change the getters for every other user of the bean. The separator logic lives here, so the fix does too. I will not trim or otherwise alter non-blank values, so fully filled rows keep exactly their current text.

Examples: values A, B and C still give "A|B|C". Values A, null and C give "A|null|C" today and "A|C" afterwards. Values null, B and an empty string give "null|B|" today and "B" afterwards. If all three are missing, the line becomes empty rather than "null|null|null". The helper takes a `String`; the three getters are probably `String`-typed, which `getGenderString` suggests, but that still has to be checked. The comment above the join describes the format, so it needs a sentence covering the omitted parts.

The birthday and height/weight lines and the edit-tag handling are untouched. A test should bind a bean with all parts present and assert "A|B|C". It should also pin the null-middle, blank-last and all-missing cases.

@@ -95,12 +95,11 @@
         public void initData(BabyBean babyBean) {
             StringBuilder sb = new StringBuilder();
             // Joins last name, gender text and birth type name with "|", so values A, B and C give
-            // "A|B|C".
-            sb.append(babyBean.getBabyRealLastName())
-                    .append("|")
-                    .append(babyBean.getGenderString())
-                    .append("|")
-                    .append(babyBean.getBabyBornTypeName());
+            // "A|B|C". A null or blank part is left out with its separator, so A, null and C give
+            // "A|C".
+            appendPart(sb, babyBean.getBabyRealLastName());
+            appendPart(sb, babyBean.getGenderString());
+            appendPart(sb, babyBean.getBabyBornTypeName());
             tvBaby.setText(sb.toString());
             tvBirthday.setText(String.format(itemView.getContext().getString(R.string.format_baby_birthday), babyBean.getBabyDob()));
             tvHeightWeight.setText(String.format(itemView.getContext().getString(R.string.format_baby_hw), babyBean.getBabyHeight(), babyBean.getBabyWgt()));
@@ -108,5 +107,18 @@
             tvEdit.setTag(babyBean);
             tvEdit.setOnClickListener(listener);
         }
+
+        /**
+         * Appends a non-blank part, preceded by "|" only when the builder already holds text.
+         */
+        private void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(part);
+        }
     }
 }
